Body 10 of ComposeRestartLambda can only be set up with untyped captures and a bare index, so swapped captures compile and fail only when the body runs. Offer callers a way to build it that the compiler checks, leaving existing construction working.

Body 10 wraps its own content in a second ComposeRestartLambda whose case index is 9. The two disagree about where the content sits: body 10 reads it from capture1, while the instance it creates takes the same function as its first capture and paddingScope as its second. The cast on capture1 shows that the compiler knows nothing about what a capture holds. Someone building body 10 by hand has to remember both the number and the order, and a mistake surfaces only as a failed cast at invocation.

I want a typed entry point, layoutBody, that takes an x_2, a three-argument content function and the flags, and fills in index 10 itself. A check at construction time would also catch a swap earlier, but still only at runtime, and it could start rejecting instances that are built today and never invoked. Typed parameters cost existing callers nothing, because the constructor keeps working as it does. I limit this to bodies 9 and 10 since they are a pair with reversed content positions. Body 9 needs a paddingScope that body 10 creates on the spot, so its counterpart, scopedBody, stays private and body 10 becomes its user.

With content c, scope s and flags 6, body 10 now constructs an instance from c, s, 6 and 9; going through scopedBody yields the same four values, and the key -1945019079 and the true argument around it stay put. For a caller, layoutBody(l, c, 0) equals writing the constructor with l, c, 0 and 10. Passing c before l compiles with the constructor, whereas with layoutBody it is a type error unless a value happens to satisfy both types.

The cast of capture1 in body 10 has to remain, because instances made through the constructor still arrive untyped. I mark layoutBody with JvmStatic so Java code can call it on the class directly. A test should pin the captures, flags and index that layoutBody produces, and that body 10 still hands its content the paddingScope as first argument.

@@ -155,7 +155,7 @@
             val paddingScope = Y.o_2(constraints, layoutScope)
             // The new instance has capture1 as its capture0 and paddingScope as its capture1, so
             // when body 9 runs it calls this content with paddingScope as the first argument.
-            val content = A1_2.d(-1945019079, true, ComposeRestartLambda(capture1 as (Any?, Any?, Int) -> Any?, paddingScope, flags, 9))
+            val content = A1_2.d(-1945019079, true, scopedBody(capture1 as (Any?, Any?, Int) -> Any?, paddingScope, flags))
             // The measurables go to capture0 with the same layoutScope and constraints, and that
             // call's result is the result of this body.
             val measurables = layoutScope.a(content, Unit)
@@ -246,4 +246,24 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Body 10 with its captures in the order it casts them: [layout] is capture0 and [content]
+         * is capture1. [flags] is handed on unchanged to the instance that body 10 builds.
+         */
+        @JvmStatic
+        fun layoutBody(
+            layout: x_2,
+            content: (Any?, Any?, Int) -> Any?,
+            flags: Int
+        ): ComposeRestartLambda = ComposeRestartLambda(layout, content, flags, 10)
+
+        // Body 9 takes the content as capture0, where body 10 has it as capture1.
+        private fun scopedBody(
+            content: (Any?, Any?, Int) -> Any?,
+            paddingScope: Y.o_2,
+            flags: Int
+        ): ComposeRestartLambda = ComposeRestartLambda(content, paddingScope, flags, 9)
+    }
 }
